Copying a content URI or local path into a file gives the caller nothing to go on until it finishes or fails. For a large video or recording, a screen can only spin, with no sign of how much has been written or how much is left.

Let a caller of uriToFile optionally follow the copy: bytes written so far and the source size, or a clear "unknown" when the size can't be determined. Updates should come at a moderate rate and end with one after the file is fully written. Calls that don't ask for progress must behave as they do today.

The copy behind uriToFile is silent. The method returns a Single<Boolean>, and all the work happens inside one doOnSuccess block that calls copyFileUsingStream. That helper loops over reads of BUFFER_SIZE bytes, which is 4096, and writes each one out. The number of bytes moved lives only in the local variable length, which is overwritten on every pass and never added up, so nobody outside the loop can learn how far it has got.

For a small picture that hardly matters. For a long recording the subscriber waits through thousands of passes with only two possible outcomes, success or an error. A screen that wants a progress bar would have to poll the length of the target file from another thread, and even then it would not know the size of the source. The loop is the one place that knows the true count, so the count has to come from there.

I considered turning the result into an Observable of byte counts. That would be natural in Rx, but it changes what the method returns, and the media persisting code already chains uriToFile inside a flatMap and expects the Single. A second method with a different stream type would then carry a second copy of the open and close-on-failure logic. An overload with an optional listener keeps one implementation: the three-argument form passes null and everything goes through the same block.

The listener gets two numbers, the bytes copied and the total. The total is the harder one. For a local path it is the file's length, and getFileFromUriString already turns such a string into a File, so I use that. I check isFile first, because length gives 0 for a path that does not exist, and 0 would look like a real, empty source. A missing path therefore yields the unknown marker, and opening the stream, which comes next, is what actually fails.

For a content URI I query the provider for the OpenableColumns.SIZE column. The alternative is to open a second descriptor and ask for its length, but a provider that produces its data on demand might then do that work twice, once to be measured and once to be read. The query is the lighter request. Its drawback is that the answer is only the provider's claim: it can be absent, null or wrong. A null cursor, an empty cursor, a missing column, a null value and a negative value therefore all become UNKNOWN_LENGTH, which is -1.

A failed size lookup must not fail a copy that would otherwise succeed. A provider can throw a runtime exception from query and still serve the stream, so I catch RuntimeException there, log it as a warning and carry on with an unknown size. The lookup runs only when a listener is present, so the three-argument call makes no extra provider query. It also runs before the input stream is opened, so no input is left open if something unexpected escapes from it.

The rate of updates needs a limit. Calling the listener after every 4096-byte read means 25600 calls for a 100 MiB source, far more than any progress bar needs. I report once at 0, then each time at least 65536 bytes have been copied since the previous report. That is 1600 calls for the same source, still smooth on screen. I compare against a moving threshold rather than testing for an exact multiple, because a stream may return short reads and step over the multiple.

The first report, at 0, goes out before any byte is read. It lets the caller size its bar immediately even when the first read is slow, which is probably common with remote providers. It sits inside the try, so a listener that throws at that point still has both streams closed by the finally block, and the exception goes on to the subscriber like any other failure of the copy.

The last report must not be sent from inside the loop. The output is a BufferedOutputStream, so after the final write some bytes can still be in memory, and a full disk can make the close itself fail. I send the closing report after the finally block, when os.close() has returned normally. If reading, writing or closing throws, that line is never reached, so a listener is never told a failed copy is complete.

That closing report gives the copied count as the total as well, whatever was claimed earlier. By then the true size is known, so a caller with an unknown or wrong total can still fill its bar. Before then, if the count passes the claimed total, the claim is plainly wrong, and I pass UNKNOWN_LENGTH instead of a figure above one hundred percent. The single comparison bytesCopied <= totalBytes covers both cases, because any count is greater than -1.

Take a local file of 150000 bytes with full reads. Today the subscriber gets no figure at all until the end. With a listener it sees 0 of 150000, then 65536 of 150000 after sixteen reads, then 131072 of 150000 after thirty-two, and finally 150000 of 150000 once the file is closed. The next threshold, 196608, is never reached, so there are four calls in total.

Now take a content source that delivers 10000 bytes without stating a size. The listener gets 0 with -1, then 10000 with 10000. If a provider claims 50000 but delivers 70000 in full reads, the calls are 0 of 50000, 65536 with -1, and 70000 of 70000. An empty local file gives 0 of 0 twice, so a caller that computes a percentage has to guard against a zero total; the comment on the interface says so. Equal numbers can also appear just before the closing call when the size falls exactly on a threshold, so the Single stays the proper signal of success.

The listener runs on whatever thread does the copying. I do not move the calls to the main thread, since the Single leaves that choice to its subscriber and the helper has no scheduler of its own. The interface comment states this, because touching a view straight from the callback is the likeliest mistake. The comment at the head of the class describes the copy path as well, so it should mention that the copy can report its progress.

Tests should pin the exact sequence of calls for the 150000-byte file, for an empty file and for a source with no stated size. One should use a stream with short reads and check that consecutive reports inside the loop are at least 65536 bytes apart. Another should make the output's close fail and check that the closing report never arrives. A listener that throws should surface as an error on the Single with both streams closed. Finally, a call without a listener should write the same bytes and never query the provider.

@@ -1,13 +1,16 @@
 /*
  * Small byte, stream and collection helpers. The raw resource readers return null on any failure
  * instead of throwing. uriToFile, uriToInputStream and copyFileUsingStream form one copy path: a
- * content URI or a local path is opened as a stream and written to a file. The collection helpers
- * compare elements through the null-tolerant equals.
+ * content URI or a local path is opened as a stream and written to a file, and the copy can report
+ * its progress to a CopyProgressListener. The collection helpers compare elements through the
+ * null-tolerant equals.
  */
 package com.telnono.commons.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.annotation.CheckResult;
 import android.support.annotation.Nullable;
 
@@ -40,6 +43,26 @@
 	// Shift amount that moves the high byte of a short into the low eight bits.
 	public static final int BYTE_OFFSET = 8;
 
+	// Total passed to a CopyProgressListener while the size of the source can't be told.
+	public static final long UNKNOWN_LENGTH = -1;
+	// Least number of bytes copied between two progress reports inside the copy loop.
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Follows a copy made by uriToFile. It is called on the thread that does the copying, and an
+	 * exception thrown from it fails the copy.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called with 0 bytes before the first read, then at intervals, and one last time after the
+		 * output file has been closed. In that last call both values are the real size.
+		 *
+		 * @param bytesCopied bytes written so far
+		 * @param totalBytes size of the source, 0 if it is empty, or UNKNOWN_LENGTH
+		 */
+		void onCopyProgress(long bytesCopied, long totalBytes);
+	}
+
 	private LowLevelUtils() {
 	}
 
@@ -95,12 +118,23 @@
 
 	@CheckResult public static Single<Boolean> uriToFile(String sourceUri, File newFile,
 			Context context) {
+		return uriToFile(sourceUri, newFile, context, null);
+	}
+
+	// Same copy, with its progress reported to listener; a null listener means no reports and no
+	// lookup of the source size.
+	@CheckResult public static Single<Boolean> uriToFile(String sourceUri, File newFile,
+			Context context, @Nullable CopyProgressListener listener) {
 		// The output file is opened, creating or truncating it, only when the Single is subscribed
 		// to.
 		return Single.fromCallable(() -> new BufferedOutputStream(new FileOutputStream(newFile)))
 			.doOnSuccess(outputStream -> {
 				try {
-					copyFileUsingStream(uriToInputStream(sourceUri, context), outputStream);
+					long totalBytes = listener == null
+						? UNKNOWN_LENGTH
+						: getSourceLength(sourceUri, context);
+					copyFileUsingStream(uriToInputStream(sourceUri, context), outputStream,
+						totalBytes, listener);
 				} catch (Exception e) {
 					// Closes the file stream on failure before the error goes on to the
 					// subscriber; on success copyFileUsingStream has already closed both streams.
@@ -111,19 +145,41 @@
 			.map(outputStream -> true);
 	}
 
-	private static void copyFileUsingStream(InputStream is, OutputStream os) throws IOException {
+	private static void copyFileUsingStream(InputStream is, OutputStream os, long totalBytes,
+			@Nullable CopyProgressListener listener) throws IOException {
+		long bytesCopied = 0;
 		try {
+			reportProgress(listener, bytesCopied, totalBytes);
+			long nextReportAt = PROGRESS_STEP_BYTES;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int length;
 			// Stops on the first read that returns 0 or less, then the finally block closes both
 			// streams whether or not the copy succeeded.
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
+				bytesCopied += length;
+				// Reads can be short, so this compares with a threshold, not an exact multiple.
+				if (bytesCopied >= nextReportAt) {
+					reportProgress(listener, bytesCopied, totalBytes);
+					nextReportAt = bytesCopied + PROGRESS_STEP_BYTES;
+				}
 			}
 		} finally {
 			is.close();
 			os.close();
 		}
+		// Reached only when closing has flushed the output, so a failed copy never looks complete.
+		reportProgress(listener, bytesCopied, bytesCopied);
+	}
+
+	private static void reportProgress(@Nullable CopyProgressListener listener, long bytesCopied,
+			long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		// A total that has already been passed was wrong, so it is reported as unknown.
+		listener.onCopyProgress(bytesCopied,
+			bytesCopied <= totalBytes ? totalBytes : UNKNOWN_LENGTH);
 	}
 
 	public static InputStream uriToInputStream(String uri, Context context)
@@ -143,6 +199,31 @@
 			inputStream = new FileInputStream(file);
 		}
 		return inputStream;
+	}
+
+	// Size in bytes of a content URI or a local path, or UNKNOWN_LENGTH. For a content URI this is
+	// only what the provider claims, and a provider that fails to answer doesn't fail the copy.
+	private static long getSourceLength(String uri, Context context) {
+		if (!uri.startsWith(CONTENT_SCHEME)) {
+			File file = getFileFromUriString(uri);
+			return file.isFile() ? file.length() : UNKNOWN_LENGTH;
+		}
+		String[] projection = {OpenableColumns.SIZE};
+		try (Cursor cursor = context.getContentResolver()
+				.query(Uri.parse(uri), projection, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return UNKNOWN_LENGTH;
+			}
+			int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+			if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+				return UNKNOWN_LENGTH;
+			}
+			long size = cursor.getLong(sizeColumn);
+			return size >= 0 ? size : UNKNOWN_LENGTH;
+		} catch (RuntimeException e) {
+			Timber.w(e, "Failed reading content size");
+			return UNKNOWN_LENGTH;
+		}
 	}
 
 	public static File getFileFromUriString(String uri) {
